Moving or deleting a local comic can update or delete the wrong comic. The worker jobs remember only the comic's row position and look it up again later, but the list can change while they run. The progress dialog can be cancelled, so another comic can be deleted mid-move, and the screen reloads its list on every resume. A move can then flip the storage flag of a neighbouring comic, or crash when the position is past the end. A delete can leave a removed comic on screen. Each job should stay tied to the comic the user chose.

Both long-running operations on this screen work by position. `moveLocalComic` builds a `MoveThread` with the context-menu position, and `deleteLocalComic` hands the same position to a `DeleteThread` from inside the confirmation dialog's click handler. The workers then read `arrLocalComic.get(position)` whenever they need the comic: when building the folder paths, when checking `downStatus` and `isSaveInSDCard`, and again in `run()`. The index is resolved against whatever list the field holds at that moment, not the list the user saw when long-pressing.

That list does not stay put while a job runs. The progress dialog is opened with `ProgressDialog.show(context, "", ..., true, true)`, and the last argument makes it cancelable. A back press closes it while the copy or delete keeps going, and the user can then long-press another row. `deleteHandler` removes an entry from `arrLocalComic`, which shifts every later index down by one. On top of that, `onResume` runs a fresh load every time, and `AsyncTask_LoadData` assigns a brand-new `ArrayList` of new `LocalComic` objects to the field. Leaving the app during a long copy and coming back is enough to trigger that.

Here is a concrete case. The list is A (comicId 5), B (comicId 8) and C (comicId 11), all on phone storage. The user moves C, which is position 2. The constructor computes the folders for comicId 11 and the copy starts. The user cancels the dialog, deletes A, and `deleteHandler` leaves the list as B, C. When `moveFilesTo` returns true, `run()` evaluates `arrLocalComic.get(2)`. That throws `IndexOutOfBoundsException` on the worker thread. The surrounding catch only handles `IOException`, so the exception escapes `run()` and takes the process down. C's files are now on the card, but its row in the database still says phone.

A second case is quieter. The user moves B, which is position 1, and deletes A during the copy. After the copy, `arrLocalComic.get(1)` is C. The code sets C's `isSaveInSDCard` to true and writes it with `dalLC.update`. B keeps the phone flag although its files are on the card. From then on, the adapter's path for B and the SD card check in `onItemClick` both work from the wrong location for two comics.

The delete path has the same weakness at two points. The position for the confirmation dialog is captured at long-press, but the delete starts only when "是" is tapped. If an earlier delete finishes in the meantime, `deleteByComicId` receives the comicId of a different comic. Separately, `deleteHandler` calls `arrLocalComic.remove(msg.obj)`, which removes by object. If a reload has replaced the list between the worker's lookup and the handler, that object is not in the new list. The call quietly does nothing and the deleted comic stays on screen.

The fix is to resolve the comic once, on the main thread, at the moment the user chooses it, and from then on hold the `LocalComic` itself instead of an index. `moveLocalComic` passes `arrLocalComic.get(position)` to `MoveThread`, whose field and constructor parameter become a `LocalComic`. The constructor builds `SDCardDir` and `mobileDir` from `localComic.comicId` and runs the status and space checks on `localComic`. `run()` decides the direction, flips the flag and calls `dalLC.update` on that same object. `deleteLocalComic` captures a final `localComic` before it checks the download status and shows the confirmation, and it gives that object to `DeleteThread`. `run()` then deletes by `localComic.comicId` and posts that same object to `deleteHandler`.

Holding the object is not enough when a reload has happened, because the row on screen may then be a different `LocalComic` with the same comicId. So both handlers match by id. I add a small lookup over the current `arrLocalComic` that returns the entry with a given comicId, or null. `deleteHandler` removes the entry it finds that way. On `MOVE_OK`, `moveHandler` receives the moved comic through `obtainMessage(MOVE_OK, localComic)`. If the current list holds an entry with that comicId, the handler copies the new `isSaveInSDCard` onto it, then redraws as before. When no reload happened, the entry is the same object and the copy changes nothing. If the comic was deleted meanwhile, the lookup returns null and nothing on screen is touched. `MOVE_FAIL` still goes out as an empty message, because its handling needs no comic.

I considered keeping positions and re-checking them, for example by comparing the comicId at the stored position with the one captured earlier and refusing to continue on a mismatch. That turns a deliberate user action into a failure that depends on timing. It also does not help `deleteHandler`, which needs the right row, not a verdict. I also considered making the dialog non-cancelable. That would narrow the move race but not close it: a resume-time reload can still replace the list, and being able to back out of a long copy is existing behaviour I do not want to take away. Looking the comic up by id is the identity the database already uses, since `deleteByComicId` works that way.

The flag flip stays on the worker thread, as today. `dalLC.update` needs a model that already carries the new location, and the thread that writes the record should also set the value it writes. The only change is that the object being flipped is the chosen comic instead of whatever sits at the stale index. The main thread brings any reloaded copy into line when `MOVE_OK` arrives.

Some things do not change. `onContextItemSelected` still subtracts one for the header and still reads `arrLocalComic.get(position)` for the details entry. That lookup is immediate, so no stale index is involved. The toasts, the dialog texts, the shared `pd` and the redraw after each job all stay the same. `arrLocalComic` keeps its name and type, so the adapter and the test that read it work as before. The `MoveThread` and `DeleteThread` constructors change their second parameter, but both are inner classes built only from this activity.

One window remains, and it is probably rare. A reload that reads the database before a delete commits, and finishes only after `deleteHandler` has run, would bring the row back until the next load. Fixing that would mean coordinating reloads with running jobs, which is a separate concern from which comic a job acts on. When the handler runs after the reload, the id lookup already removes the stale row, which the current object-based removal does not.

Several comments describe positions and need rewording. `moveLocalComic` and `deleteLocalComic` get a note on why the comic is taken up front. The `MoveThread` field gets a note saying the list is not indexed again. The comment in `MoveThread.run()` now says MOVE_OK is posted with the comic. The `DeleteThread.run()` comment no longer claims the handler removes "that object". The two handler descriptions now explain that they match by comicId.

A test should start a move of a later comic, delete an earlier one while the copy is in flight, and check three things. The moved comic ends with `isSaveInSDCard` flipped in memory and in the database. The other comic keeps its flag. No exception reaches the worker thread. A second test should trigger a reload between starting a delete and its completion, and assert that `arrLocalComic` no longer holds an entry with that comicId once the handler has run.

@@ -73,7 +73,8 @@
 	/**
 	 * Created on the main thread, so results posted by MoveThread are handled there; whatever the
 	 * code, the dialog is closed and the list redrawn, since a successful move flips
-	 * isSaveInSDCard.
+	 * isSaveInSDCard. MOVE_OK carries the moved LocalComic; when arrLocalComic was reloaded during
+	 * the copy, the current entry with the same comicId takes over the new location.
 	 */
 	private Handler moveHandler = new Handler()
 	{ 
@@ -83,6 +84,10 @@
 			switch(msg.what)
 			{
 			case MOVE_OK:
+				LocalComic movedComic=(LocalComic)msg.obj;
+				LocalComic currentComic=findLocalComic(movedComic.comicId);
+				if(currentComic!=null)
+					currentComic.isSaveInSDCard=movedComic.isSaveInSDCard;
 				Toast.makeText(Activity_LocalComic.this, "移动完成", Toast.LENGTH_SHORT).show();
 				break;
 			case MOVE_FAIL:
@@ -97,19 +102,37 @@
 	private static final int DELETE_OK=1;
 	private static final int DELETE_FAIL=3;
 	/**
-	 * DeleteThread posts the deleted comic here; the message code is not inspected, the entry is
-	 * removed, the dialog closed and the list redrawn.
+	 * DeleteThread posts the deleted comic here; the message code is not inspected, the entry with
+	 * its comicId is removed from the current list, the dialog closed and the list redrawn.
 	 */
 	private Handler deleteHandler = new Handler()
 	{ 
 		@Override
 		public void handleMessage(Message msg) 
 		{ 		
-			arrLocalComic.remove(msg.obj);
+			// Matched by comicId, since a reload may have replaced the object that was deleted.
+			LocalComic deletedComic=findLocalComic(((LocalComic)msg.obj).comicId);
+			if(deletedComic!=null)
+				arrLocalComic.remove(deletedComic);
 			pd.dismiss();
 			adapter.notifyDataSetChanged();
 		} 
 	};
+	
+	/**
+	 * Returns the entry of the current list with the given comic id, or null when the list no
+	 * longer holds that comic. A reload replaces the LocalComic objects, so finished moves and
+	 * deletes find their row by id instead of by a position or an object of an older list.
+	 */
+	private LocalComic findLocalComic(int comicId)
+	{
+		for(int i=0;i<arrLocalComic.size();i++)
+		{
+			if(arrLocalComic.get(i).comicId==comicId)
+				return arrLocalComic.get(i);
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -356,7 +379,9 @@
 	
 	private void moveLocalComic(int position)
 	{
-		MoveThread moveThread=new MoveThread(this, position);
+		// The comic is picked from the list now; the worker keeps that object and does not index
+		// arrLocalComic again, since the list can shrink or be replaced while files are copied.
+		MoveThread moveThread=new MoveThread(this, arrLocalComic.get(position));
 		// The MoveThread constructor runs on the main thread, performs every check and shows
 		// toasts and the dialog; the thread is only started when canMove is still true.
 		if(moveThread.canMove)
@@ -365,9 +390,12 @@
 	
 	private void deleteLocalComic(int position)
 	{	
+		// The comic is picked now, so a list that changes while the confirmation is open cannot
+		// redirect the delete to another entry.
+		final LocalComic localComic=arrLocalComic.get(position);
 		// A comic with a running or queued download must be paused
 		// before it can be deleted.
-		if(arrLocalComic.get(position).downStatus==Service_DownloadComic.STATUS_START||arrLocalComic.get(position).downStatus==Service_DownloadComic.STATUS_WAIT)
+		if(localComic.downStatus==Service_DownloadComic.STATUS_START||localComic.downStatus==Service_DownloadComic.STATUS_WAIT)
 		{
 			Toast.makeText(Activity_LocalComic.this, "请先暂停下载再删除", Toast.LENGTH_SHORT).show();
 			return;
@@ -382,7 +410,7 @@
 	        	 dialog.dismiss();
 	        	 // DeleteThread's constructor shows the progress dialog on the main thread before
 	        	 // the worker starts.
-	        	 new DeleteThread(Activity_LocalComic.this, position).start();
+	        	 new DeleteThread(Activity_LocalComic.this, localComic).start();
 	         }
 	     }).setNegativeButton("否", new DialogInterface.OnClickListener() 
 	     {
@@ -400,20 +428,22 @@
 	 */
 	class MoveThread extends Thread 
 	{         		
-		int position; 
+		// The comic picked from the menu; arrLocalComic is not indexed again, as a delete or a
+		// reload during the copy would make a position point at another comic or past the end.
+		LocalComic localComic;
 		File SDCardDir;
 		File mobileDir;
 		boolean canMove;
 		
-        MoveThread(Context context, int position) 
+        MoveThread(Context context, LocalComic localComic) 
         {   
-    		this.position=position;
+    		this.localComic=localComic;
     		
-			SDCardDir=new File(getDownPath(true)+"/"+arrLocalComic.get(position).comicId+"/");
-			mobileDir=new File(getDownPath(false)+"/"+arrLocalComic.get(position).comicId+"/");	
+			SDCardDir=new File(getDownPath(true)+"/"+localComic.comicId+"/");
+			mobileDir=new File(getDownPath(false)+"/"+localComic.comicId+"/");	
 
 			// A comic whose download is running or queued is not moved, and canMove stays false.
-			if(arrLocalComic.get(position).downStatus==Service_DownloadComic.STATUS_START||arrLocalComic.get(position).downStatus==Service_DownloadComic.STATUS_WAIT)
+			if(localComic.downStatus==Service_DownloadComic.STATUS_START||localComic.downStatus==Service_DownloadComic.STATUS_WAIT)
 			{
 				Toast.makeText(context, "请先暂停下载再移动", Toast.LENGTH_SHORT).show();
 				return;
@@ -428,7 +458,7 @@
 					// target has too little free space.
 					pd=ProgressDialog.show(context, "", "正在移动中,请勿取消或拨出SD卡...", true,true); 
 					canMove=true;
-					if(arrLocalComic.get(position).isSaveInSDCard)
+					if(localComic.isSaveInSDCard)
 					{
 						// The size of the current folder on the card is compared with free phone
 						// storage, the destination.
@@ -457,16 +487,16 @@
         {         
         	try
         	{ 
-        		// Direction follows isSaveInSDCard; on success the flag is flipped and saved with
-        		// dalLC.update before MOVE_OK is posted. A false return from moveFilesTo or an
-        		// IOException ends at MOVE_FAIL.
-        		if(arrLocalComic.get(position).isSaveInSDCard)
+        		// Direction follows isSaveInSDCard of the comic picked from the menu; on success its
+        		// flag is flipped and saved with dalLC.update before MOVE_OK is posted with that
+        		// comic. A false return from moveFilesTo or an IOException ends at MOVE_FAIL.
+        		if(localComic.isSaveInSDCard)
         		{
             		if(FileHelper.moveFilesTo(SDCardDir, mobileDir))
             		{
-            			arrLocalComic.get(position).isSaveInSDCard=false;
-        				dalLC.update(arrLocalComic.get(position));	
-        				moveHandler.sendEmptyMessage(MOVE_OK); 
+            			localComic.isSaveInSDCard=false;
+        				dalLC.update(localComic);	
+        				moveHandler.obtainMessage(MOVE_OK, localComic).sendToTarget(); 
         				return;
         			}
         		
@@ -475,9 +505,9 @@
         		{
         			if(FileHelper.moveFilesTo(mobileDir, SDCardDir))
             		{        		
-            			arrLocalComic.get(position).isSaveInSDCard=true;
-        				dalLC.update(arrLocalComic.get(position));	
-        				moveHandler.sendEmptyMessage(MOVE_OK); 
+            			localComic.isSaveInSDCard=true;
+        				dalLC.update(localComic);	
+        				moveHandler.obtainMessage(MOVE_OK, localComic).sendToTarget(); 
 						return;
         			}          		
         		}
@@ -492,11 +522,12 @@
 	 */
 	class DeleteThread extends Thread 
 	{         		
-		int position; 
+		// The comic confirmed by the user, kept as an object for the same reason as in MoveThread.
+		LocalComic localComic;
 		
-        DeleteThread(Context context, int position) 
+        DeleteThread(Context context, LocalComic localComic) 
         {   
-    		this.position=position;
+    		this.localComic=localComic;
         	pd=ProgressDialog.show(context, "", "正在删除...", true,true); 
         } 
          
@@ -505,10 +536,10 @@
         { 
         	// Removes the database records first; the in-memory entry is removed and the list
         	// redrawn through deleteHandler on the main thread.
-        	dalLC.deleteByComicId(arrLocalComic.get(position).comicId);	
-        	// The message carries the LocalComic itself, so deleteHandler removes that object
-        	// rather than an index.
-        	deleteHandler.obtainMessage(-1, arrLocalComic.get(position)).sendToTarget();
+        	dalLC.deleteByComicId(localComic.comicId);	
+        	// The message carries the LocalComic itself, so deleteHandler removes the entry with its
+        	// comicId rather than an index.
+        	deleteHandler.obtainMessage(-1, localComic).sendToTarget();
         } 
 	}
 
